When PaymentAdditionalServicesData is unparcelled, its OrderDetailParams entries are always resolved with this class's own class loader, and any loader supplied by the reader is ignored. Honour the supplied loader so that entries whose classes only it knows can be restored. Without one, behaviour must stay as it is.

The companion implements Parcelable.Creator, whose createFromParcel receives only the Parcel. The cart list is read with readParcelable, which looks up each entry's class by the name stored in the parcel and therefore needs a class loader. Since none can reach this code, it always uses PaymentAdditionalServicesData::class.java.classLoader. The insurance parameters go straight through CalculatePriceParams.CREATOR, so that read needs no lookup by name here.

Android already has a contract for this: Parcelable.ClassLoaderCreator adds a createFromParcel that also takes the loader, and Parcel.readParcelable calls it when the creator implements it. I prefer that to setting a loader in a static field, which would be shared between unrelated reads. ClassLoaderCreator extends Creator, so code that treats CREATOR as a plain Creator still compiles. The single-argument method stays and delegates with a null loader, which keeps the read order in one place.

Suppose the list holds one entry whose class is known only to a loader L, and the reader passes L. Today the lookup uses this class's loader and fails with a BadParcelableException; with the change it uses L and the entry is restored. If the loader is null, the fallback is the same class loader as today, so the result is the same. If the list's flag is 0, the list is null and the loader is never used.

PaymentOrderFragment reads this object with getParcelableExtra, so it will now pass on the loader of the extras. That is probably the application's loader, which also loads this class, so I expect no difference there. A loader that finds this class should normally find OrderDetailParams too. The parcel layout does not change, so the writing side needs nothing. A test should round-trip a non-empty cart list through the single-argument method, through the new method with null, and through the new method with a recording loader that shows it was consulted.

@@ -21,10 +21,20 @@
 
     /**
      * The companion is named CREATOR so that Android finds it as this class's static Parcelable
-     * creator.
+     * creator. It is a ClassLoaderCreator so that Android also hands over the class loader the
+     * reader has chosen.
      */
-    companion object CREATOR : Parcelable.Creator<PaymentAdditionalServicesData> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<PaymentAdditionalServicesData> {
         override fun createFromParcel(parcel: Parcel): PaymentAdditionalServicesData {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Resolves the order detail entries with [loader], or with this class's own loader when
+         * [loader] is null.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): PaymentAdditionalServicesData {
+            val orderDetailLoader = loader ?: PaymentAdditionalServicesData::class.java.classLoader
             // A 0 flag means null. Otherwise a count follows and that many PersonData records are
             // read, so an empty list comes back empty rather than null.
             val passengersArray = if (parcel.readInt() == 0) null else {
@@ -32,7 +42,7 @@
             }
             val insuranceParams = if (parcel.readInt() == 0) null else CalculatePriceParams.CREATOR.createFromParcel(parcel)
             val additionalServicesCreateCartList = if (parcel.readInt() == 0) null else
-                Array(parcel.readInt()) { parcel.readParcelable<OrderDetailParams>(PaymentAdditionalServicesData::class.java.classLoader) }.toList()
+                Array(parcel.readInt()) { parcel.readParcelable<OrderDetailParams>(orderDetailLoader) }.toList()
             val parentPrimaryItemId = parcel.readString()
             val primaryCartId = parcel.readString()
             // The suppression covers the cast of a list whose elements readParcelable types as
